When a user leaves the followed-videos tab in the middle of a clip and comes back, the clip starts again from the beginning. Returning should continue the paused clip from where it stopped, so that a short interruption does not cost the viewer their place.

pausePlay only calls pause() on the shared VideoView, so after a pause the player still holds the clip and its position. onVisible ignores that state: it always calls startPlay(playingPosition), and the comment on playingPosition says that playback is restarted there. startPlay has to serve newly selected pages, so it probably releases the player and sets the URL again. That discards the position which the pause had kept.

The cause is therefore the unconditional call in onVisible, and the remedy belongs there. The player library already reports its state through currentPlayState and can continue a paused clip with resume(). I prefer this to storing a position in the fragment and seeking to it after a restart, because that would prepare the clip again and add a second record of something the player already knows. I also leave startPlay alone, since a page selected by scrolling should still begin at its start. The check fits in a small helper beside pausePlay, which returns false when there is nothing to continue.

Suppose playingPosition is 2 and the clip was paused at 20 seconds. Today onVisible calls startPlay(2), and the clip begins again at 0. With the state check, currentPlayState equals VideoView.STATE_PAUSED, resume() continues from 20 seconds, and startPlay is not called. If nothing has been played yet, the state is not STATE_PAUSED, so startPlay(0) still runs for a playingPosition of 0. The same fallback covers a clip that failed or was still preparing when the user left.

A clip that the user paused by hand also plays on return, as it probably does now, but from its paused position. The comment on playingPosition has to mention both outcomes. A test should pin down that a paused player is resumed without startPlay running, and that every other state still reaches startPlay. VideoViewPageFragment creates this fragment through newInstance, which is not affected.

@@ -63,7 +63,8 @@
      */
     private var _binding: FragmentTiktokBinding? = null
     /**
-     * Page the VideoView was last attached to; onVisible restarts playback here.
+     * Page the VideoView was last attached to; onVisible resumes a paused clip here or starts it
+     * again.
      */
     private var playingPosition = DEFAULT_INDEX
     /**
@@ -290,7 +291,10 @@
             pageIndex = 1
             viewModel.loadFollowingVideos(pageIndex)
         }
-        startPlay(playingPosition)
+        // A clip paused by leaving the tab continues; anything else is started from scratch.
+        if (!resumePlay()) {
+            startPlay(playingPosition)
+        }
     }
 
     /**
@@ -330,6 +334,18 @@
 
     private fun pausePlay() {
         videoView!!.pause()
+    }
+
+    /**
+     * Continues a paused clip from where it stopped. Returns false when the player is in any
+     * other state, so the caller has to start the clip itself.
+     */
+    private fun resumePlay(): Boolean {
+        if (videoView.currentPlayState != VideoView.STATE_PAUSED) {
+            return false
+        }
+        videoView.resume()
+        return true
     }
 
     /**
